The title at the top of the help features screen includes the application's label, but this only works when the manifest declares that label as a string resource. If the manifest writes the label as plain text or leaves it out, there is no resource to read and the title cannot name the application. The title should show a plain-text label exactly as it is written. It should use the package name when the label is missing or blank, so that the sentence always has a name in it. Applications whose label is a string resource should see the same title as today.

The screen builds its title by calling StringResources2.formattedStringResource with HelpStringIds.feature_help_home_feature_card_description and an array that holds one argument. That argument is the result of StringResources2.stringResource, and the id passed to it is applicationInfo.labelRes, taken from the Context that the composer supplies. The id goes straight into the call, and nothing checks whether it refers to a resource. The comment above this code already admits the limit: the description only gets the label when the label is declared as a string resource.

The cause lies in how Android stores a manifest label. When android:label refers to a string resource, labelRes holds the id of that resource. When android:label is plain text, labelRes is 0 and the text is in nonLocalizedLabel. When the manifest has no application label, labelRes is 0 and nonLocalizedLabel is null. The present code handles the first form and treats the other two as if they were the first. All three are legal manifests, so the screen should support each of them.

Take a manifest whose label is the plain text "My Home". The present lines pass 0 to StringResources2.stringResource. Zero is never a valid resource id on Android, so that call probably fails with Resources.NotFoundException, although the exact behaviour depends on StringResources2 and should be checked there. Whatever it does, it cannot return "My Home", because nothing in these lines reads nonLocalizedLabel. With the new lines, labelRes equals NO_LABEL_RESOURCE, the other branch runs, and the argument for the title is "My Home".

For an application whose label is a string resource, say with id 0x7f100020, the present lines pass 0x7f100020 to stringResource and format the title with the result. The new lines compare 0x7f100020 with 0, take the resource branch, and make the same call with the same id. The argument in the array is therefore the same value as before, and the title does not change. This is the usual way to declare a label, so I want that path to keep its existing lookup.

The obvious alternative is to call loadLabel on the ApplicationInfo with the package manager and drop the resource lookup altogether. I decide against it for two reasons. First, it would replace the lookup for string resource labels as well, and that lookup currently receives the composer, which probably lets the title follow a configuration change such as a new language. Second, when there is no label, loadLabel can return the value of android:name before it considers the package name. For an application that value is a class name, which reads badly in a help title.

The order of the sources matters. I test labelRes first and look at nonLocalizedLabel only when there is no resource id. This way a translated label always wins over a fixed text, and an application that works today cannot start to show something different. Reading nonLocalizedLabel first would give the same answer for most manifests, but it would make the existing case depend on a field that the screen does not use now. I see no benefit in that.

The last resort is the package name. An application without a label still has one, for example "com.example.home", and it identifies the application even if it is not pretty. I also use it when the plain label is blank. A label of three spaces would otherwise be formatted into the sentence and leave a gap where the name belongs. A label with any visible character is used as it is written, without trimming, because the manifest author chose that text.

I keep this choice in a small private function, plainApplicationName, which takes only an ApplicationInfo and returns a String. It needs no composer, since both nonLocalizedLabel and packageName are plain fields. That makes the boundary clear: the resource branch reads through the composer, and the other branch does not. The function is private to the file, and the signature of HelpFeaturesScreen stays as it is, so callers have nothing to adapt.

The two branches do different work with the composer, because only the resource branch passes it to stringResource. I therefore bracket each branch with composer.W and composer.p(false), and I give the two calls to composer.W different keys. In practice labelRes comes from the installed manifest, so one installation is unlikely to switch branches between recompositions. Even so, I do not want correctness to rest on that assumption, and the brackets cost very little.

I also read applicationInfo once, before the uiState delegate is created, and use that value for the check, for the resource call and for plainApplicationName. All three then see the same object. The variable applicationName has the type Any?, because its only use is as an element of the arrayOf<Any?> that formattedStringResource receives. With that type I do not have to assume more about the return type of stringResource than the present code does.

Two comments need care. The one about labelRes says that the description only gets the label when the label is a string resource, and this becomes false, so it has to explain the value 0 instead. The comment on the formatted description should speak of the application's name, since the package name is not a label. The file header is still correct when it mentions the label, but it should also say what the title uses in the other two cases.

Tests should cover plainApplicationName's outcomes through the screen, since the function is private. With labelRes 0 and nonLocalizedLabel "My Home", the title should contain "My Home". With labelRes 0 and a nonLocalizedLabel that is null or only spaces, it should contain the package name. With a nonzero labelRes, it should contain the resource's text even if nonLocalizedLabel is also set, which pins the order of the sources. A recomposition of the plain-text case is worth including too, because it exercises the new branch a second time.

@@ -3,10 +3,14 @@
  * configured, then a section title formatted with the application's label is emitted, followed by
  * the features from the current HelpUiState as a card list whose clicks go to the view model's
  * navigateToFeature.
+ *
+ * The label may be a string resource or plain text in the manifest. When the manifest gives no
+ * usable label, the title names the application by its package name.
  */
 package com.ralvolia.feature.help.presentation.screens
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.d
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -26,6 +30,23 @@
 import easy.launcher.StringResources2
 import kotlin.reflect.KFunction
 
+// Value of ApplicationInfo.labelRes when the manifest label is not a string resource
+private const val NO_LABEL_RESOURCE = 0
+
+/**
+ * Names an application whose label is not a string resource. The plain text from the manifest is
+ * used as it is written. The package name takes its place when that text is missing or blank,
+ * because a blank name would leave a gap in the formatted title.
+ */
+private fun plainApplicationName(applicationInfo: ApplicationInfo): String {
+    val plainLabel: CharSequence? = applicationInfo.nonLocalizedLabel
+    return if (plainLabel.isNullOrBlank()) {
+        applicationInfo.packageName
+    } else {
+        plainLabel.toString()
+    }
+}
+
 fun HelpFeaturesScreen(
     viewModel: HelpViewModel,
     composeScope: ComposeScope,
@@ -41,16 +62,30 @@
     if ((`$dirty` and 3) == 2 && composer.x()) {
         composer.P()
     } else {
-        // labelRes below is the manifest label's resource id, so the description only gets the
-        // label when that label is declared as a string resource.
+        // labelRes is the manifest label's resource id. It is 0 when the label is written as plain
+        // text or left out, so the name below cannot always be read from a resource.
+        val applicationInfo =
+            (composer.k(AndroidCompositionLocals_androidKt.b) as Context).applicationInfo
         val `uiState$delegate` = d.d(viewModel.uiState, composer)
-        // The description is formatted with the application's label
+        // Only the resource branch passes the composer on, so each branch is bracketed separately
+        // and has its own key.
+        val applicationName: Any?
+        if (applicationInfo.labelRes != NO_LABEL_RESOURCE) {
+            composer.W(120743212)
+            applicationName = StringResources2.stringResource(
+                composer,
+                applicationInfo.labelRes
+            )
+            composer.p(false)
+        } else {
+            composer.W(120743327)
+            applicationName = plainApplicationName(applicationInfo)
+            composer.p(false)
+        }
+        // The description is formatted with the application's name from either branch
         val stringWithApplicationName: String = StringResources2.formattedStringResource(
             arrayOf<Any?>(
-                StringResources2.stringResource(
-                    composer,
-                    (composer.k(AndroidCompositionLocals_androidKt.b) as Context).applicationInfo.labelRes
-                )
+                applicationName
             ),
             composer,
             HelpStringIds.feature_help_home_feature_card_description
